The lecture home data exposes eight lists, but only five of them have getters and setters. The free-trial, newly-published and offline-course lists are bare public fields, so code that shows those sections has to reach into the fields directly, while every other section of the page goes through accessors. That split is awkward and easy to trip over when adding a new section to the page. All eight lists should be readable and settable the same way. Code that already reads or assigns the three fields directly must keep working unchanged, and the stored format must stay the same.

The page model is one DataBean holding eight lists. banner, course_category, recomment, teacher_top_ten and course_top_ten are private fields with a getter and setter each. is_free, new_course and course_off are declared public with no methods at all. The file's own header comment and the comment on those three fields state this openly: code "must read them directly". That is the gap. A screen that binds the top-ten courses writes response.getData().getCourse_top_ten(), but the same screen binding the free courses has to write response.getData().is_free. There are two access styles for one object, and the reason is only which part of the page a list belongs to.

The fix is to give the three lists accessors in the same naming style as the others: getIs_free and setIs_free, getNew_course and setNew_course, getCourse_off and setCourse_off. The underscores match getCourse_top_ten and getTeacher_top_ten. Each getter returns the field as it is and each setter assigns it. No copying and no defaulting, exactly like the five existing pairs.

I could make the three fields private to match the other five, but I won't. Other code in the program probably reads data.is_free and friends directly today, since that was the only way to reach them. Closing the fields would break those reads for no gain. The fields stay public, keep their names and types, and keep their trailing comments. The accessors are an extra route to the same storage, not a replacement.

The names of the fields matter beyond this class. The entity is filled from the lecture-home response through HttpSubscriber<LectureHomeEntity>, and the converter most likely maps JSON keys onto field names. Renaming is_free to something more Java-like would silently leave it null after parsing. So the field names stay as they are. The new methods do not change what gets parsed: a field-based converter ignores them. A bean-style converter would find getIs_free/setIs_free mapping to the same property as before, though that still has to be checked if the converter is ever swapped.

Two comments become false and must be mended. The header says the first five lists are reached through accessors while the other three "are public fields with no accessors, so code must read them directly". It should now say all eight lists have getters and setters, and that the three remain public so direct reads keep working. The comment above is_free and new_course calls them "Public and accessor-less, unlike the five lists above". That becomes a note that they are public for direct readers and also reachable through accessors. Its point about the shared FreeBean element type is still true and stays.

I am limiting this to the three lists on DataBean. FreeBean.teacher and the OfflineBean and BannerBean public fields have the same shape of problem, but they are inside the element beans rather than the page sections. They can follow separately without this change depending on them.

A concrete case: with data holding a freshly built ArrayList<FreeBean> assigned as data.is_free = list, today data.getIs_free() does not compile. After the change it returns that very list, so data.getIs_free() == list is true. In the other direction, data.setCourse_off(offline) followed by data.course_off gives back offline, the same reference. On a DataBean where new_course was never set, both data.new_course and data.getNew_course() are null, as before. The getter adds no empty-list default, matching getBanner and the rest.

A test should pin down that the getter and the public field always see the same reference in both directions for each of the three lists, and that an unset list reads null through either path. Existing uses of getRecomment, getCourse_category, getCourse_top_ten and getTeacher_top_ten need no change and return exactly what they return now.

@@ -1,9 +1,9 @@
 /*
  * Models the lecture home page as one DataBean holding eight lists: banners, course categories,
  * recommended courses, the top-ten teachers and courses, free trial courses, newly published
- * courses and offline courses. The first five lists are reached through getters and setters, while
- * is_free, new_course and course_off are public fields with no accessors, so code must read them
- * directly. is_free and new_course share the FreeBean shape, and recommended entries reuse
+ * courses and offline courses. All eight lists are reached through getters and setters; is_free,
+ * new_course and course_off are also still public fields, so code that reads them directly keeps
+ * working. is_free and new_course share the FreeBean shape, and recommended entries reuse
  * AllCourseEntity.DataBean. Nothing here converts or validates; prices, rates, counts and times
  * stay as the strings they were stored as.
  */
@@ -41,8 +41,9 @@
         private List<TeacherTopTenBean> teacher_top_ten;
         private List<CourseTopTenBean> course_top_ten;
         /**
-         * Public and accessor-less, unlike the five lists above; is_free and new_course use the
-         * same FreeBean element type, so code that renders a FreeBean works for either list.
+         * Public for code that reads them directly, and also reachable through accessors like the
+         * five lists above; is_free and new_course use the same FreeBean element type, so code that
+         * renders a FreeBean works for either list.
          */
         public List<FreeBean> is_free;//免费试听
         public List<FreeBean> new_course;//最新发布
@@ -86,6 +87,34 @@
 
         public void setCourse_top_ten(List<CourseTopTenBean> course_top_ten) {
             this.course_top_ten = course_top_ten;
+        }
+
+        /**
+         * The accessors below read and write the public fields themselves, so a list set through
+         * either route is the same list seen through the other.
+         */
+        public List<FreeBean> getIs_free() {
+            return is_free;
+        }
+
+        public void setIs_free(List<FreeBean> is_free) {
+            this.is_free = is_free;
+        }
+
+        public List<FreeBean> getNew_course() {
+            return new_course;
+        }
+
+        public void setNew_course(List<FreeBean> new_course) {
+            this.new_course = new_course;
+        }
+
+        public List<OfflineBean> getCourse_off() {
+            return course_off;
+        }
+
+        public void setCourse_off(List<OfflineBean> course_off) {
+            this.course_off = course_off;
         }
 
         /**
